Today `/pw uninvite <player>` only works while the named player is online. An invited player who has logged off cannot be removed at all; the owner gets "Player not found!" and has to wait until that player is online again. Owners should be able to remove any player they have invited, online or not, using the name that player was last seen with. Tab completion for uninvite should suggest the people actually invited to the owner's world rather than whoever happens to be online. The in-game help line for uninvite should say that offline players work too.

The uninvite path first checks that the owner has a world and that the server is non-null. It then resolves the typed name with `server.func_184103_al().func_152612_a(targetName)`, which only finds players who are currently online. If that returns null, the owner is told "Player not found!" and the method returns. The comment above that lookup already admits the gap: an invited player who is offline cannot be removed through this command. Since invites are stored by UUID in `PersonalWorldSavedData`, and that UUID is the only thing `WorldManager.uninvitePlayer` and `data.isInvited` need, requiring the player to be online is a limitation of the command, not of the data.

Take an owner who invited Alex, after which Alex logged off. Today `/pw uninvite Alex` answers "Player not found!" and the invite stays. Alex can come back later and `/pw tp` into the world, which is exactly what the owner was trying to prevent.

The file already has what I need to name a UUID. `listInvitedPlayers` walks `data.getInvitedPlayers(worldId)` and turns each UUID into a name through `server.func_152358_ax().func_152652_a(uuid)`, falling back to "Unknown". I can do the reverse for uninvite. When no online player matches, I walk the owner's own invited set, resolve each UUID through the same profile cache, and compare the cached name to the typed one without regard to case. This never asks the cache to resolve an arbitrary name, and it cannot match anyone who is not already invited to this world. A search limited to that set is the right scope for removing an invite.

I could instead look the typed name up through the profile cache and check whether the resulting UUID is invited. That works, but it means calling a different cache method from the one the file already uses. Searching the invited set is usually small, reuses the existing lookup, and gives the same answer for every name that matters. Because the name resolution is now needed in three places (listing, uninvite and tab completion), I pull the repeated "if the cached profile is non-null, take its name" pattern into a small static helper that returns null when there is no cached profile. `listInvitedPlayers` keeps its behaviour: a null name still becomes "Unknown", and the comment stays true.

Inside `uninvitePlayer`, the online lookup stays first, so an online player is still matched exactly as before. What changes is what the rest of the method works with. Instead of the `EntityPlayerMP`, it keeps a `UUID` and a display name. For an online target these come from `func_110124_au()` and `func_70005_c_()`, just as the old calls did. For an offline match they are the invited UUID and its cached name. The "is not invited", "Removed …" and `WorldManager.uninvitePlayer` calls then use that UUID and display name. The kick-out step can only apply to someone who is online, so it is now guarded by `target != null` before comparing `field_71093_bK` with the world ID. That comment needs a small mend too.

Order matters for the silent returns. Today, an offline name with null saved data produces "Player not found!", and an online name with null saved data returns without a message. I fetch `PersonalWorldSavedData.get()` right after the online lookup and only search the invited set when it is non-null. If nothing is found, "Player not found!" is sent as before. The existing `if (data == null) return;` stays after that, so an online target with null data still ends silently. Both cases keep their current behaviour.

Here are two examples under the new lines. If Alex is offline, invited, and cached as "Alex", then `/pw uninvite alex` finds the match through `equalsIgnoreCase`, passes the `isInvited` check trivially, and calls `WorldManager.uninvitePlayer(worldId, thatUuid)`. The owner sees "Removed Alex from your personal world!", with the cached spelling rather than the typed one, and no kick is attempted. If instead the owner types a name that is neither online nor among their invited players, for example "Nobody", the loop finds nothing and the reply is "Player not found!", the same as today.

The "is not invited" branch is still reachable for online players who were never invited. An offline match can only come from the invited set, so for those players the check always passes. I keep it anyway so that both paths go through one check. If two invited UUIDs happen to share a cached name with different case, the loop takes the first one it meets. That is an unlikely corner, and a second command removes the other.

Tab completion for uninvite currently offers `server.func_71213_z()`, the online player names, which is both too wide (online players who were never invited) and too narrow (invited players who are offline). I split the combined invite/uninvite branch. Invite keeps the online names, and its comment is narrowed to match. Uninvite gets a helper that returns the cached names of players invited to the sender's own world. The helper checks `sender instanceof EntityPlayerMP` instead of calling `func_71521_c`, because completion should not throw. A console sender, a player without a world, or null saved data simply gets an empty list. UUIDs with no cached profile are left out, since "Unknown" would not be a useful thing to complete.

That completion change can be noticed: someone at the console pressing tab after `/pw uninvite` no longer sees online names. The console cannot run this subcommand anyway, because `func_184881_a` resolves a player before dispatch, so nothing usable is lost.

The help line in `showWorldInfo` for uninvite gains a note that online or offline players can be removed. That is the only text change outside the uninvite flow. Every other message keeps its wording.

A test should cover these cases: an online invited player is removed and kicked to dimension 0 when standing in the world; an offline invited player is removed by a name typed in different case, and the reply uses the cached name; an unknown offline name still gets "Player not found!"; and completion for uninvite lists only invited, cached names while completion for invite still lists online players.

@@ -269,30 +269,46 @@
         MinecraftServer server = owner.func_184102_h();
         if (server == null) return;
         
-        // The target must be online, so an invited player who is offline cannot be removed through
-        // this command.
+        // An online player is matched first. Otherwise the name is looked up among this world's
+        // invited players through the profile cache, so an invited player who is offline can
+        // still be removed.
         EntityPlayerMP target = server.func_184103_al().func_152612_a(targetName);
-        if (target == null) {
+        PersonalWorldSavedData data = PersonalWorldSavedData.get();
+        UUID targetId = null;
+        String targetDisplayName = targetName;
+        if (target != null) {
+            targetId = target.func_110124_au();
+            targetDisplayName = target.func_70005_c_();
+        } else if (data != null) {
+            for (UUID uuid : data.getInvitedPlayers(worldId)) {
+                String cachedName = getCachedName(server, uuid);
+                if (cachedName != null && cachedName.equalsIgnoreCase(targetName)) {
+                    targetId = uuid;
+                    targetDisplayName = cachedName;
+                    break;
+                }
+            }
+        }
+        if (targetId == null) {
             owner.func_145747_a(new TextComponentString(TextFormatting.RED + "Player not found!"));
             return;
         }
         
-        PersonalWorldSavedData data = PersonalWorldSavedData.get();
         if (data == null) return;
         
-        if (!data.isInvited(worldId, target.func_110124_au())) {
+        if (!data.isInvited(worldId, targetId)) {
             owner.func_145747_a(new TextComponentString(TextFormatting.YELLOW + 
-                target.func_70005_c_() + " is not invited to your world!"));
+                targetDisplayName + " is not invited to your world!"));
             return;
         }
         
         // A false result leaves the player in place and reports the failure.
-        if (WorldManager.uninvitePlayer(worldId, target.func_110124_au())) {
+        if (WorldManager.uninvitePlayer(worldId, targetId)) {
             owner.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
-                "Removed " + target.func_70005_c_() + " from your personal world!"));
+                "Removed " + targetDisplayName + " from your personal world!"));
             
-            // Kick the removed player out if they are currently in the world
-            if (target.field_71093_bK == worldId) {
+            // Kick the removed player out if they are online and currently in the world
+            if (target != null && target.field_71093_bK == worldId) {
                 WorldManager.teleportToWorld(target, 0);
                 target.func_145747_a(new TextComponentString(TextFormatting.RED + 
                     "You have been removed from " + owner.func_70005_c_() + "'s personal world!"));
@@ -300,6 +316,32 @@
         } else {
             owner.func_145747_a(new TextComponentString(TextFormatting.RED + "Failed to uninvite player!"));
         }
+    }
+    
+    /** Returns the cached profile name for the UUID, or null if the profile cache has none. */
+    @Nullable
+    private static String getCachedName(MinecraftServer server, UUID uuid) {
+        if (server.func_152358_ax().func_152652_a(uuid) == null) {
+            return null;
+        }
+        return server.func_152358_ax().func_152652_a(uuid).getName();
+    }
+    
+    /** Cached names of the players invited to the sender's own world; empty if there are none. */
+    private static List<String> getInvitedNames(MinecraftServer server, ICommandSender sender) {
+        List<String> names = new ArrayList<>();
+        if (!(sender instanceof EntityPlayerMP)) return names;
+        int worldId = WorldManager.getPersonalWorldId((EntityPlayerMP) sender);
+        if (worldId == -1) return names;
+        PersonalWorldSavedData data = PersonalWorldSavedData.get();
+        if (data == null) return names;
+        for (UUID uuid : data.getInvitedPlayers(worldId)) {
+            String name = getCachedName(server, uuid);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     private void listInvitedPlayers(EntityPlayerMP player) {
@@ -327,10 +369,10 @@
         if (server != null) {
             // If the server is null, the header has already been sent but no names follow.
             for (UUID uuid : invited) {
-                String name = "Unknown";
+                String name = getCachedName(server, uuid);
                 // A UUID with no cached profile is listed as "Unknown" rather than skipped.
-                if (server.func_152358_ax().func_152652_a(uuid) != null) {
-                    name = server.func_152358_ax().func_152652_a(uuid).getName();
+                if (name == null) {
+                    name = "Unknown";
                 }
                 player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "- " + name));
             }
@@ -363,7 +405,7 @@
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw tp - Enter your personal world"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw tp <player> - Enter player's world"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw invite <player> - Invite player"));
-        player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw uninvite <player> - Remove player"));
+        player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw uninvite <player> - Remove player (online or offline)"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw list - List invited players"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw spawn - Return to overworld"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw spawnpoint - Set personal world spawnpoint"));
@@ -438,10 +480,13 @@
                 completions.addAll(Arrays.asList(server.func_71213_z()));
                 completions.add("<world_id>");
                 return func_71530_a(args, completions.toArray(new String[0]));
-            } else if (args[0].equalsIgnoreCase("invite") || 
-                       args[0].equalsIgnoreCase("uninvite")) {
-                // Invite and uninvite suggest the same names as tp, but without the world ID hint.
+            } else if (args[0].equalsIgnoreCase("invite")) {
+                // Invite suggests the same names as tp, but without the world ID hint.
                 return func_71530_a(args, server.func_71213_z());
+            } else if (args[0].equalsIgnoreCase("uninvite")) {
+                // Uninvite suggests the players invited to the sender's own world, online or not,
+                // since only they can be removed.
+                return func_71530_a(args, getInvitedNames(server, sender).toArray(new String[0]));
             }
         }
         // Any other position, or any other subcommand, gets no suggestions.
